The recommendation row on the app detail page handles its three item slots one by one. Creating them, refreshing their download state, filling them and hiding them is spelled out separately for the first, second and third slot, and which slots are left empty is worked out by checking for particular list sizes. The slot limit therefore lives in several places that must agree, and a change to one is easily missed in another. Please have the slots treated uniformly, with one limit deciding how many there are. What the row shows for any list of apps must stay exactly as it is.

The row keeps its slots in three separate fields, firstItem, secondItem and thirdItem, and every piece of code that touches them repeats itself once per field. They are built with three calls, added to the container with three more, refreshed through three identical visibility checks, and hidden with three setVisibility calls when there is nothing to show. None of this is wrong today, but the repetition hides a simple rule: slot i shows app i if there is one.

The binding code is the most awkward part. It loops over the apps, breaks out once i reaches MAX_ITEMS, and then switches on the loop index to pick a field, so the loop saves nothing over three plain statements. The last slot is handled by a default branch that needs a comment explaining it only ever sees index 2. After the loop, two more checks for a size of exactly 1 and exactly 2 hide the slots that were not filled.

The real cost is that MAX_ITEMS looks like the one place that sets the limit, and it is not. If someone raised it to 4, index 3 would fall into the default branch and bind the fourth app into thirdItem, over the third one, and no fourth view would exist. The size checks would also need another case. The constant only works while it happens to agree with the number of fields, the switch labels and the size comparisons.

I replace the three fields with one array, items, whose length is MAX_ITEMS. An ArrayList would do as well, but the number of slots is fixed when the view is created and nothing grows or shrinks later, so an array says that more directly. Keeping the named fields and adding a helper that maps an index to a field would only move the switch elsewhere, so I rule that out.

The setup then becomes one loop that builds each item and adds it to the container with the same params object that all three share now. Building and adding are interleaved instead of all builds coming first. The children still end up in the container in index order with the same weight, so the layout result does not depend on that. The two comments above the params still apply, and I join them as two paragraphs of one comment, since nothing stands between them any more.

For binding, I loop over the slots instead of over the apps. When i is below apps.size(), the slot binds apps.get(i) with i as its position and becomes VISIBLE; otherwise it becomes INVISIBLE. That single condition covers the cut-off at the limit and both size checks. The distinction between INVISIBLE and GONE has to survive: a partly filled row keeps its empty slots as space, while a null or empty list collapses all of them. So I keep the outer check and its else branch, and only turn the three GONE calls into a loop.

Take a list of two apps. Today indexes 0 and 1 bind into firstItem and secondItem with positions 0 and 1, both become VISIBLE, and the check for size 2 then makes thirdItem INVISIBLE. With the array, items[0] and items[1] get the same apps and positions and become VISIBLE, and at index 2 the comparison 2 < 2 fails, so items[2] becomes INVISIBLE. With five apps, the present loop stops when i is 3; the new one ends there because the array has three entries, so all three slots are VISIBLE and indexes 3 and 4 are never bound. An empty list sets all three to GONE in both versions.

The refresh follows the same pattern: for each item in the array, refresh its download state only if it is VISIBLE. The check that apps is not null stays around it, so a refresh before anything is bound still does nothing. The items are still visited first to third, and a hidden slot is still skipped, whether it is INVISIBLE or GONE.

The three fields are private, so no other class can depend on them by name. DetailRecommendView_ extends this class and calls init(), and I leave that method's name and parameters alone. The array itself is created with the view, but its entries are null until the setup has run, which is the same requirement the fields have now. The item's bind method takes literal positions today; an int variable holding the same values should fit equally well, though compiling will confirm that.

A test should pin down the visibility of every slot for null, empty, one, two, three and five apps, since those sizes cover each path through the old switch and size checks. It should also check that each visible slot gets the app at its own index and the matching position. Binding two apps after three is worth a case too, because the third slot then has to go from VISIBLE to INVISIBLE, and so is a refresh after that, which should leave the third slot alone.

@@ -37,9 +37,7 @@
     protected TextView moreButton;
     @ViewById
     protected LinearLayout container;
-    private DetailRecommendAppItem firstItem;
-    private DetailRecommendAppItem secondItem;
-    private DetailRecommendAppItem thirdItem;
+    private final DetailRecommendAppItem[] items = new DetailRecommendAppItem[MAX_ITEMS];
     private ArrayList<App> apps;
 
     @AfterViews
@@ -48,17 +46,15 @@
 
         // The items are built in code and added only once; later binds just rebind and show or
         // hide them, so init must run before bind or refreshItems.
-        firstItem = DetailRecommendAppItem_.build(getContext());
-        secondItem = DetailRecommendAppItem_.build(getContext());
-        thirdItem = DetailRecommendAppItem_.build(getContext());
-
+        //
         // Each item gets weight 1.0, so the container's spare space along its orientation is split
         // evenly among the three.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        container.addView(firstItem, params);
-        container.addView(secondItem, params);
-        container.addView(thirdItem, params);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = DetailRecommendAppItem_.build(getContext());
+            container.addView(items[i], params);
+        }
     }
 
     public DetailRecommendView(Context context) {
@@ -73,16 +69,10 @@
         // Does nothing until bind has received a non-null list. Items that are INVISIBLE or GONE
         // are skipped, so their old app data is not refreshed.
         if (apps != null) {
-            if (firstItem.getVisibility() == View.VISIBLE) {
-                firstItem.refreshDownloadState();
-            }
-
-            if (secondItem.getVisibility() == View.VISIBLE) {
-                secondItem.refreshDownloadState();
-            }
-
-            if (thirdItem.getVisibility() == View.VISIBLE) {
-                thirdItem.refreshDownloadState();
+            for (DetailRecommendAppItem item : items) {
+                if (item.getVisibility() == View.VISIBLE) {
+                    item.refreshDownloadState();
+                }
             }
         }
     }
@@ -96,49 +86,24 @@
 
         this.apps = apps;
         if (apps != null && apps.size() > 0) {
-            for (int i = 0; i < apps.size(); i++) {
+            for (int i = 0; i < items.length; i++) {
                 // Only the first MAX_ITEMS apps are used; with five apps, indexes 3 and 4 are
                 // skipped.
-                if (i >= MAX_ITEMS) {
-                    break;
+                if (i < apps.size()) {
+                    items[i].bind(apps.get(i), i);
+                    items[i].setVisibility(View.VISIBLE);
+                } else {
+                    // Unused slots become INVISIBLE rather than GONE, so they still take space
+                    // and the shown items keep the same size.
+                    items[i].setVisibility(View.INVISIBLE);
                 }
-
-                App app = apps.get(i);
-                switch (i) {
-                    case 0:
-                        firstItem.bind(app, 0);
-                        firstItem.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        secondItem.bind(app, 1);
-                        secondItem.setVisibility(View.VISIBLE);
-                        break;
-                    // The default branch only ever sees index 2, because the loop stops at
-                    // MAX_ITEMS.
-                    default:
-                        thirdItem.bind(app, 2);
-                        thirdItem.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            // Unused slots become INVISIBLE rather than GONE, so they still take space and the
-            // shown items keep the same size. With one app, slots two and three are hidden; with
-            // two apps, only slot three.
-            if (apps.size() == 1) {
-                secondItem.setVisibility(View.INVISIBLE);
-                thirdItem.setVisibility(View.INVISIBLE);
-            }
-
-            if (apps.size() == 2) {
-                thirdItem.setVisibility(View.INVISIBLE);
             }
         } else {
             // A null or empty list hides all three items with GONE, collapsing the row; the more
             // button is then hidden as well.
-            firstItem.setVisibility(View.GONE);
-            secondItem.setVisibility(View.GONE);
-            thirdItem.setVisibility(View.GONE);
+            for (DetailRecommendAppItem item : items) {
+                item.setVisibility(View.GONE);
+            }
         }
 
         updateMoreButton(apps);
